The new-user area picker only works when every province has cities and every city has districts. The tree from the server is not always that deep. If a province or city comes back with no children, it leaves an empty column in the picker, so that area cannot be chosen. If the children are missing altogether, building the lists fails and the picker never receives its data.

Every area in the tree should be selectable, including regions with fewer than three levels. The picker should always get three aligned, non-empty columns.

Today `loadAreas` takes the province list from the response and builds the picker's three parallel structures in one nested loop. For each province it puts `province.getChildren()` into `cities` unchanged. It then loops over those same children and puts each `city.getChildren()` into a per-province list for `districts`. The children lists go into the columns exactly as the server sends them. The code assumes that every province has at least one city and every city has at least one district.

That assumption breaks in two ways. If a province's children list is null, the inner `for (AddressAreaItemBean city : province.getChildren())` throws a NullPointerException inside `onNext`. `showAddressAreas` is then never reached, and the user gets no picker at all; the error probably lands in the observer's error path. If the list is empty rather than null, nothing throws, but `cities` gets an empty list for that province and `districts` gets an empty list too. A three-column picker with an empty second or third column offers nothing to select under that province. Depending on the widget, it may also misbehave on the index it reports. A city without districts has the same problem one level down.

Take a concrete tree: province A has cities A1 and A2, A1 has districts A1a and A1b, A2 has an empty children list, and province B has null children. The present code adds [A1, A2] to `cities`, then [[A1a, A1b], []] to `districts`. It then adds null to `cities` for B and throws while looping over B's children. So B breaks the whole screen, and even without B, A2 would be an unpickable dead end.

The fix I want is that an area without children stands in as its own only child. For that tree, `cities` becomes [[A1, A2], [B]] and `districts` becomes [[[A1a, A1b], [A2]], [[B]]]. Every column has at least one entry, and the three lists stay aligned index for index. When the user rolls to A2, the district column shows A2 again. When the user picks B, all three columns show B. Whatever the view reads as the region code from the deepest selected item is then the code of the deepest real area, B or A2. That is the code `saveArea` should send, though I still have to check that the view takes the code from the last column.

I considered filtering out childless areas instead. That would silently remove real regions from the list, which is worse than showing them. I also considered building placeholder beans for the missing levels. But I have no way to create or fill an `AddressAreaItemBean` from here beyond what the response gives me, and a placeholder would carry no valid code to save. Reusing the area itself needs nothing new, and the saved code stays correct. Pushing the problem into the view is no better either: the view only receives the lists, and the shape of the data is exactly what this presenter is responsible for.

To keep `onNext` readable, I am splitting the tree walk into two small private static helpers. `levelBelow` returns an area's children when `ObjectUtils.isEmpty` says they are present. Otherwise it returns a fresh single-element `ArrayList` holding the area. `ObjectUtils.isEmpty` is already used in this class, and it covers both null and empty, which is exactly the pair of cases I need. `districtsOf` maps a province's city list to the per-city district lists through `levelBelow`. The loop in `onNext` then calls `levelBelow` for the province's cities and `districtsOf` for their districts. Each city list is computed once and reused for both `cities` and `districts`, so the two structures cannot drift apart.

I return a new mutable `ArrayList` for the single-element case, not an immutable singleton. The other lists handed to the view are plain `ArrayList`s, and I do not know whether the view or the picker touches them. When children are present I still pass the server's list through unchanged, as today, so nothing changes for well-formed trees.

The existing early return when `getData()` is empty stays as it is. So does the rest of the presenter: `saveArea`, `locate` and `requestUserStatus` are not affected. The javadoc of `loadAreas` and the inline comment about what `cities.get(i)` and `districts.get(i).get(j)` hold need a sentence about the stand-in rule. Otherwise a later reader would find a province listed as its own city and take it for a bug.

The one edge this does not cover is a null entry inside a children list. `levelBelow` would then be called on null. I am leaving that alone, because the server sending null items inside an array is a different failure from a short branch of the tree, and today's code would not handle it either.

A test should feed a tree like the one above through the same construction and pin down several things. `cities` and `districts` have the same size as `provinces`. For every i, `districts.get(i)` has the same size as `cities.get(i)`. No inner list is null or empty. A childless province appears as the only entry at both lower levels, and a childless city appears as its own only district. A fully populated tree should come out identical to what the present code produces.

@@ -21,6 +21,8 @@
 
     /**
      * Loads the area tree and hands it to the view as the picker's three aligned lists.
+     * Areas with fewer than three levels, such as a region without cities or a city without
+     * districts, stay selectable: a missing level is filled with the area itself.
      */
     public void loadAreas() {
         getView().showLoading();
@@ -36,20 +38,30 @@
                         }
                         List<AddressAreaItemBean> provinces = addressAreaBean.getData();
                         // cities.get(i) holds the cities of province i, districts.get(i).get(j)
-                        // the districts of its city j.
+                        // the districts of its city j. An area without children stands in as
+                        // its own only child, so no column of the picker is ever empty.
                         List<List<AddressAreaItemBean>> cities = new ArrayList<>();
                         List<List<List<AddressAreaItemBean>>> districts = new ArrayList<>();
                         for (AddressAreaItemBean province : provinces) {
-                            cities.add(province.getChildren());
-                            List<List<AddressAreaItemBean>> cityDistricts = new ArrayList<>();
-                            for (AddressAreaItemBean city : province.getChildren()) {
-                                cityDistricts.add(city.getChildren());
-                            }
-                            districts.add(cityDistricts);
+                            List<AddressAreaItemBean> provinceCities = levelBelow(province);
+                            cities.add(provinceCities);
+                            districts.add(districtsOf(provinceCities));
                         }
                         SelectAreaPresenter.this.getView().showAddressAreas(provinces, cities, districts);
                     }
                 });
+    }
+
+    /**
+     * The districts of each of the given cities, one list per city and in the same order, each
+     * filled as {@link #levelBelow} does.
+     */
+    private static List<List<AddressAreaItemBean>> districtsOf(List<AddressAreaItemBean> cities) {
+        List<List<AddressAreaItemBean>> cityDistricts = new ArrayList<>();
+        for (AddressAreaItemBean city : cities) {
+            cityDistricts.add(levelBelow(city));
+        }
+        return cityDistricts;
     }
 
     /**
@@ -91,4 +103,19 @@
                     }
                 });
     }
+
+    /**
+     * The areas one level below the given one. When the tree has no children for it, the area
+     * itself is its only entry at that level, so the picker's columns stay aligned and never
+     * run empty.
+     */
+    private static List<AddressAreaItemBean> levelBelow(AddressAreaItemBean area) {
+        List<AddressAreaItemBean> children = area.getChildren();
+        if (!ObjectUtils.isEmpty(children)) {
+            return children;
+        }
+        List<AddressAreaItemBean> self = new ArrayList<>();
+        self.add(area);
+        return self;
+    }
 }
